The work item section ignores the colour it is created with. The color passed to getInstance is stored in the arguments, but it is never read. The toolbar takes its colour from the host activity at view creation instead. Links in the section are always drawn in the app's primary colour, and callers cannot change that.

The section should use the colour it was created with for its toolbar, and fall back to the activity's theme only when none was given. Callers should also be able to choose a link colour when creating the section. Existing callers should get primary-coloured links as they do now.

Right now `getInstance` writes the colour into the argument bundle under the literal key "colorValue". That is the only bundle key that is not one of the shared constants, and nothing ever reads it back. `getFromArgs` fills `themeColor` from `((ITaskViewExpander) getActivity()).getColorTheme()`, so the colour argument is dead weight. The fragment depends on whatever the activity reports when the view is created.

The bundle survives re-creation, but the activity's field may not be filled yet at that moment. That is probably the case after the process is restored. The argument is the more reliable source, and it is what the caller meant.

The link colour is a separate gap. `setView` calls `manager.setColor(getResources().getColor(R.color.colorPrimary))` before filling the labels. The comment there says the order matters because links take their text colour while they are set up. So the link colour is fixed, and a section whose toolbar is tinted with the task's colour has no way to match its links to it.

My plan has three parts:
- Give the colour key a constant next to the others, so `getInstance` and `getFromArgs` cannot drift apart. The key text stays "colorValue", so existing saved bundles still read back.
- In `getFromArgs`, read `themeColor` from the arguments when the key is present, and only ask the activity when it is missing.
- Add a second key for the link colour. Read it the same way, and fall back to `R.color.colorPrimary` when it is absent.

The resolved link colour goes into a new `linkColor` field, which `setView` hands to the manager in the same position as before. The colour is still set before `setLabelsAndValuesToFragment`.

I check presence with `containsKey` rather than `getInt` with a default. Any int is a valid colour, including 0, which is fully transparent black. A sentinel default could therefore collide with a real value a caller passed.

For the same reason, the link colour needs its own key instead of overloading the theme colour. Existing callers pass the task's theme colour, and today their links are primary-coloured. If links silently followed the theme colour, the look of every existing section would change. That is not what the missing option asks for.

For the caller-facing side, I add a five-argument `getInstance` that takes a link colour. It builds the fragment through the existing four-argument method, then puts the extra int into the same argument bundle through `getArguments()`. That is safe because the bundle is the one just passed to `setArguments`, and the fragment is not attached yet.

The four-argument method keeps its signature and its return type `Fragment`. TaskActivity calls it with the model, id, caption and `themeColor`, and it compiles as before. It leaves the link key absent, so that path still produces primary-coloured links. I update its Javadoc to say the colour now tints the toolbar, and describe the new overload in its own comment.

`getResources()` is now called from `getFromArgs`, which runs inside `onCreateView`. The fragment is attached at that point, so resources are available, just as they already are in `setView`. The activity cast for the fallback also stays inside `onCreateView`, where it already was.

Take the current caller, which passes its `themeColor`; call it C. Today the toolbar gets whatever `getColorTheme()` returns when the view is built; call that D. C and D are probably equal in the normal flow but can differ after re-creation. After the change the toolbar always gets C, and the links stay `colorPrimary`.

Now take a caller using the new overload with theme colour C and link colour L. Today that call cannot be expressed. After the change the toolbar is C and the links are L. A bundle that lacks the colour key entirely, such as one built by some other code path, behaves exactly like today: the toolbar uses `getColorTheme()` and the links use primary.

A test should pin down four things:
- The arguments from the four-argument `getInstance` hold the colour under the shared key and hold no link-colour key.
- The five-argument version holds both.
- A fragment with a colour argument paints `toolbarWrapper` with that colour even when the host activity reports a different theme colour.
- The manager receives the primary colour when no link colour was given, and the given colour otherwise, with 0 treated as a real value.

@@ -44,12 +44,15 @@
     private static final String workItemModelTag = "model";
     private static final String workItemIdTag = "workItemId";
     private static final String labelTag = "label";
+    private static final String colorValueTag = "colorValue";
+    private static final String linkColorValueTag = "linkColorValue";
 
 
     private List<ExecutedToolModel> localExecutedToolsList;
 
     private String pageTitle;
     private int themeColor;
+    private int linkColor;
 
     private WorkItemSectionModel workItemSectionModel;
     private int workItemId;
@@ -100,7 +103,20 @@
         workItemSectionModel = Parcels.unwrap(getArguments().getParcelable(workItemModelTag));
         workItemId = getArguments().getInt(workItemIdTag);
         pageTitle = getArguments().getString(labelTag);
-        themeColor = ((ITaskViewExpander) getActivity()).getColorTheme();
+        // The color given to getInstance wins; the activity's theme color is only the fallback
+        // for arguments that carry none. Presence is checked because any int, 0 included, is a
+        // valid color.
+        if (getArguments().containsKey(colorValueTag)) {
+            themeColor = getArguments().getInt(colorValueTag);
+        } else {
+            themeColor = ((ITaskViewExpander) getActivity()).getColorTheme();
+        }
+        // Links keep the primary color unless the caller asked for another one.
+        if (getArguments().containsKey(linkColorValueTag)) {
+            linkColor = getArguments().getInt(linkColorValueTag);
+        } else {
+            linkColor = getResources().getColor(R.color.colorPrimary);
+        }
     }
 
     private void setView() {
@@ -108,9 +124,9 @@
         // The manager fills the holder bound to the information container and runs link actions
         // through the activity's default tool executor.
         WorkItemSectionManager manager = new WorkItemSectionManager(holder, ((ToolExecutableSpiceActivity) getActivity()).getDefaultToolExecutor());
-        // The color must be set before the labels are filled, since links take their text color
-        // while they are set up.
-        manager.setColor(getResources().getColor(R.color.colorPrimary));
+        // The link color must be set before the labels are filled, since links take their text
+        // color while they are set up.
+        manager.setColor(linkColor);
         manager.setLabelsAndValuesToFragment(workItemSectionModel, this);
     }
 
@@ -124,7 +140,8 @@
 
     /**
      * Wraps the section model with Parceler and packs it with the id, label and color into the
-     * fragment's arguments, which the system keeps when it re-creates the fragment.
+     * fragment's arguments, which the system keeps when it re-creates the fragment. The color
+     * tints the toolbar, and links are drawn in the primary color.
      */
     public static Fragment getInstance(WorkItemSectionModel workItemSectionModel, int workItemId, String workItemLabel, int workItemColorValue ) {
         WorkItemFragment workItemFragment = new WorkItemFragment();
@@ -132,11 +149,21 @@
         args.putParcelable(workItemModelTag, Parcels.wrap(workItemSectionModel));
         args.putInt(workItemIdTag, workItemId);
         args.putString(labelTag, workItemLabel);
-        args.putInt("colorValue", workItemColorValue);
+        args.putInt(colorValueTag, workItemColorValue);
 
         workItemFragment.setArguments(args);
         return workItemFragment;
     }
 
+    /**
+     * Same as the four-argument getInstance, but links in the section are drawn in the given
+     * link color instead of the primary color.
+     */
+    public static Fragment getInstance(WorkItemSectionModel workItemSectionModel, int workItemId, String workItemLabel, int workItemColorValue, int linkColorValue) {
+        Fragment workItemFragment = getInstance(workItemSectionModel, workItemId, workItemLabel, workItemColorValue);
+        workItemFragment.getArguments().putInt(linkColorValueTag, linkColorValue);
+        return workItemFragment;
+    }
+
 
 }
